A preview screen built on this base class can only confirm the exact image it was launched with. A subclass that lets the user rotate, crop or swap the picture has no way to hand the altered image back, so the launcher receives the original. Subclasses should be able to put another image in place of the launched one, have it loaded and returned on confirmation, go back to the launched image, and find out which one is current. The choice must survive the activity being recreated. Screens that never replace anything must behave as now.

The class takes one Uri from the launching Intent in onCreate, stores it in the private field mUri, passes it to loadFile, and later puts the same field into the result Intent in confim. Nothing else feeds that result. The comment on the field even promises that the Uri comes back unchanged.

For a plain yes-or-no preview that is enough. It falls short as soon as a subclass offers anything that alters the picture. Such a screen would write the rotated or cropped image somewhere and get a new Uri for it, but mUri is private and no method changes it. The subclass can draw the new picture itself, yet confim still answers with the old one. The user approves one image and the launcher gets another.

A subclass could work around this by overriding confim and building its own result. I don't like that as the answer, because each such subclass would repeat the RESULT_OK handling and would also have to remember its Uri across a recreation. The base class already owns the Uri and the result, so the replacement belongs there too.

The simplest form would be a setter that overwrites mUri. I decide against it because it loses the launched image, and a screen that can alter a picture usually wants an undo. I keep mUri as the launched Uri and add mReplacedUri beside it, null while nothing has been replaced. getCurrentUri picks the replacement if there is one and the launched Uri otherwise, and both the first load and confim go through it. That way the image that gets loaded and the image that gets returned cannot drift apart.

On top of that sit replaceImage, restoreImage and isImageReplaced. The first records the new Uri and calls loadFile with it, so a subclass keeps its display code in the one method it already has to write. restoreImage is the same step with null, which makes getCurrentUri fall back to mUri and loads the launched image again. isImageReplaced is there mainly for a screen that wants to show or hide an undo control, including right after a recreation, when the subclass has no memory of its own.

Take a launch with content://media/external/images/media/7, where the subclass then rotates the picture and saves it as file:///sdcard/tmp/rotated.jpg. Today confim sets the data to content://media/external/images/media/7, whatever is on the display. With the new code, after replaceImage has been called with the file Uri, loadFile receives that Uri and confim returns file:///sdcard/tmp/rotated.jpg. If the subclass calls restoreImage before confirming, loadFile receives the content Uri again and confim returns it, exactly as it does now.

Recreation needs care. On a rotation of the device the activity is built again and getIntent still carries the launched Uri, so a replacement held only in a field would vanish and the user would be back at the unaltered picture. I therefore write mReplacedUri into the bundle in onSaveInstanceState and read it in onCreate. In the example, a recreation after the replacement leads to loadFile with file:///sdcard/tmp/rotated.jpg rather than with the content Uri. The launched Uri needs no saving, since the Intent supplies it again, and nothing is written when there is no replacement.

The order inside onCreate matters as well. I restore the replacement before init runs, so that init can already ask for the current image and set up its controls. But init may also call replaceImage itself, and the first loadFile follows right after it. Without a guard that would load the same image twice. The flag mLoadStarted turns true just before the first load; until then replaceImage only stores the Uri, and the regular call in onCreate picks it up.

One consequence for subclasses is that loadFile may now run more than once in the life of a screen. That only happens if the subclass itself asks for a replacement or a return to the launched image, so existing screens still get the single call from onCreate with the launched Uri. I state this in the method's comment, because an implementation that allocates a bitmap on each call has to be ready for it. The comment also says not to replace the image from inside loadFile, since that would call loadFile again and could go on without end.

On the receiving side, the comment in confim says that ImageIntentHelper.handResult reads the Uri from the returned Intent and resolves it to the delivered file. It probably uses getFile for that, and then a file Uri and a content Uri would both work, but this still has to be checked for the kinds of Uri a subclass wants to return. The helper holds its preview screen as a Class of some ConfimActivity subtype, and that keeps compiling because no existing signature changes. The new methods are protected, as only the preview screen itself has any business calling them. The result code, the Intent shape and the cancel path stay as they are.

A launch without data leaves mUri null, and that case is unchanged while there is no replacement: loadFile gets null and confim returns an Intent whose data is null. A subclass may still set a replacement then, for instance from a picker of its own, and confim returns that one.

A test should use a small subclass that records every Uri given to loadFile. It should pin down that an untouched screen loads once and returns the launched Uri, that a replacement is loaded and returned, and that restoring brings the launched Uri back in both places. Two more cases deserve their own checks: a replacement made inside init leads to exactly one load, and a replacement made before a recreation is still the current image afterwards, with isImageReplaced true already when init runs.

@@ -1,8 +1,10 @@
 /*
  * A base preview screen for an image Uri that ends with a result for whoever launched it. onCreate
  * sets the subclass layout, reads the Uri from the launching Intent's data, then calls init and
- * loadFile in that order. cancel ends with ImgConfig.CANCEL_CODE, confim ends with RESULT_OK and
- * the same Uri, and the back button goes through cancel. getFile turns a Uri into a local File.
+ * loadFile in that order. A subclass that alters the picture can put another Uri in its place with
+ * replaceImage and go back with restoreImage; the replacement survives a recreation. cancel ends
+ * with ImgConfig.CANCEL_CODE, confim ends with RESULT_OK and the current Uri, and the back button
+ * goes through cancel. getFile turns a Uri into a local File.
  */
 package org.belveto.framework.controller.util.imp.imgGet;
 
@@ -23,11 +25,17 @@
 
 	private static final String SCHEME_FILE = "file";
 	private static final String SCHEME_CONTENT = "content";
+	/** Key under which the replacement Uri is kept while the activity is recreated. */
+	private static final String STATE_REPLACED_URI = "ConfimActivity.replacedUri";
 	/**
-	 * Taken from the launching Intent's data and returned unchanged by confim; null if the Intent
-	 * carried no data.
+	 * Taken from the launching Intent's data and not changed afterwards; null if the Intent
+	 * carried no data. confim returns it unless a replacement is set.
 	 */
 	private Uri mUri;
+	/** Image the subclass put in place of mUri; null while the launched image is in use. */
+	private Uri mReplacedUri;
+	/** True once onCreate starts the first load; before that a replacement is only recorded. */
+	private boolean mLoadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,14 @@
 		setContentView(loadLayoutResource());
 		Intent i = getIntent();
 		mUri = i.getData();
+		if (savedInstanceState != null) {
+			// Restored before init so the subclass can already ask for the current image there.
+			mReplacedUri = savedInstanceState.getParcelable(STATE_REPLACED_URI);
+		}
 		// Runs before loadFile so the subclass can prepare its views before the image arrives.
 		init(savedInstanceState);
-		loadFile(mUri);
+		mLoadStarted = true;
+		loadFile(getCurrentUri());
 	}
 
 	/**
@@ -53,10 +66,45 @@
 	public abstract void init(Bundle savedInstanceState);
 
 	/**
-	 * 在这里处理图片信息
+	 * 在这里处理图片信息，替换或还原图片后会再次调用，请勿在此方法内替换图片
 	 * @param uri 图片的Uri
 	 */
 	public abstract void loadFile(Uri uri);
+
+	/**
+	 * 用另一张图片（例如旋转或裁剪后的图片）替换当前图片，并重新载入，确认时返回该图片
+	 * 在init方法中调用时只做记录，由随后的首次载入处理
+	 * @param uri 新图片的Uri，为null则回到启动时的图片
+	 */
+	protected void replaceImage(Uri uri) {
+		mReplacedUri = uri;
+		if (mLoadStarted) {
+			loadFile(getCurrentUri());
+		}
+	}
+
+	/**
+	 * 放弃替换的图片，重新载入启动时的图片
+	 */
+	protected void restoreImage() {
+		replaceImage(null);
+	}
+
+	/**
+	 * 当前图片是否已被替换，从init方法开始可用
+	 * @return 已替换返回true
+	 */
+	protected boolean isImageReplaced() {
+		return mReplacedUri != null;
+	}
+
+	/**
+	 * 当前图片，即确认时返回的图片，从init方法开始可用
+	 * @return 替换后的Uri，未替换则为启动时的Uri
+	 */
+	protected Uri getCurrentUri() {
+		return mReplacedUri != null ? mReplacedUri : mUri;
+	}
 
 	public void cancel() {
 		// ImageIntentHelper.onActivityResult treats CANCEL_CODE on request CONFIM_CODE as "preview cancelled".
@@ -66,9 +114,9 @@
 
 	public void confim() {
 		// ImageIntentHelper.handResult reads this Uri back from the returned Intent and resolves
-		// it to the delivered file.
+		// it to the delivered file, so it has to be the image that was loaded last.
 		Intent data = new Intent();
-		data.setData(mUri);
+		data.setData(getCurrentUri());
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -79,6 +127,15 @@
 		// RESULT_CANCELED.
 		cancel();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching Intent still carries mUri after a recreation, so only the replacement is saved.
+		if (mReplacedUri != null) {
+			outState.putParcelable(STATE_REPLACED_URI, mReplacedUri);
+		}
 	}
 
 	public static File getFile(Activity activity, Uri uri) {
